The code that builds local music paths repeats itself. Artist, album and track title each go through the same clean-up and shortening, written out by hand every time, and the clean-up reassigns one variable line after line. Anyone adjusting how a path component is made has to keep three copies in step. State that rule once and keep every resulting path exactly as it is today.

Each of the three path components is made in two steps: sanitizeString produces a dirSafe variable, and TextUtil.truncate cuts that to a share of the budget. The dirSafe variables are read only by the truncate call that follows them, so they add names without adding information, and they sit between the lines that matter, which are the ones dividing up maxSize. Nothing but repetition keeps the two steps paired and in the right order. sanitizeString has a similar habit: seven replacements and the final filter each reassign the parameter, although the whole thing is a single expression.

I want one private helper, toPathPart, that takes the raw text and a limit and returns the sanitized, truncated component. The order inside it is important. Sanitizing can lengthen a string, since an umlaut becomes two letters: "Mötley" has six characters and "Moetley" has seven. Truncating first could therefore overshoot the limit, so the helper's comment records why sanitizing comes first. I considered moving the budget into the helper too, or looping over the three components, but the shares differ: a third, then half of the remainder, then all that is left. Those divisions read best written out in calculateLocalFilePath, so only the shared step moves.

In sanitizeString I chain the calls and use replace for the umlauts and sharp s. Their patterns are single literal characters and the replacements contain neither a backslash nor a dollar sign, so replace gives the same text as replaceAll without pretending a regular expression is needed. The last step really is a character class, so it stays replaceAll with its pattern untouched, and it still runs after the spelling-out, otherwise the umlauts would be dropped before they could be converted.

Take maxSize as 95 and the artist "Björk / Mötley". Today dirSafeArtistName is "Bjoerk  Moetley", fifteen characters, and it goes to truncate with a limit of 31. Through toPathPart, truncate receives the same text and the same 31. If it comes back whole, as it presumably does when it fits, 80 characters remain and the album limit is 40 either way. For track 7 titled "Jóga", the text passed in is "07 Jóga" and the sanitized form is "07 Jga" before and after, because ó is not among the characters spelled out. The remainders must still come from the length of the returned component, not from the limit, so that unused space passes on to the next one.

DownloadTask and MigrateMusicFilesTask both rely on calculateLocalFilePath, and a migration in particular should not see paths shift, so identical output is the requirement. A test should go through that public method, probably with the music directory stubbed, and pin a path with umlauts and a slash in the artist, a single-digit track number, and names long enough that all three limits take effect.

@@ -22,15 +22,23 @@
      */
     private String sanitizeString(String string) {
 
-        string = string.replaceAll("\u00e4", "ae");
-        string = string.replaceAll("\u00c4", "AE");
-        string = string.replaceAll("\u00f6", "oe");
-        string = string.replaceAll("\u00d6", "OE");
-        string = string.replaceAll("\u00fc", "ue");
-        string = string.replaceAll("\u00dc", "UE");
-        string = string.replaceAll("\u00df", "ss");
-        string = string.replaceAll("[^a-z A-Z 0-9 \t _ ( )]+", "");
-        return string;
+        return string.replace("\u00e4", "ae")
+                .replace("\u00c4", "AE")
+                .replace("\u00f6", "oe")
+                .replace("\u00d6", "OE")
+                .replace("\u00fc", "ue")
+                .replace("\u00dc", "UE")
+                .replace("\u00df", "ss")
+                .replaceAll("[^a-z A-Z 0-9 \t _ ( )]+", "");
+    }
+
+    /**
+     * Turns raw metadata into one component of the path. Sanitizing comes before truncating because
+     * spelling out umlauts can lengthen the string.
+     */
+    private String toPathPart(String string, int maxLength) {
+
+        return TextUtil.truncate(sanitizeString(string), maxLength);
     }
 
     private String albumTitle;
@@ -59,19 +67,15 @@
 
         maxSize = maxSize - baseDir.getPath().length() - 3;
 
-        String dirSafeArtistName = sanitizeString(artistName);
-        String truncatedArtistName = TextUtil.truncate(dirSafeArtistName, maxSize / 3);
+        String truncatedArtistName = toPathPart(artistName, maxSize / 3);
+        int remainingMaxSize = maxSize - truncatedArtistName.length();
 
-        int remainingMaxSize = maxSize - truncatedArtistName.length();
-        String dirSafeAlbumTitle = sanitizeString(albumTitle);
+        String truncatedAlbumTitle = toPathPart(albumTitle, remainingMaxSize / 2);
+        remainingMaxSize = remainingMaxSize - truncatedAlbumTitle.length();
 
-        String truncatedAlbumTitle = TextUtil.truncate(dirSafeAlbumTitle, remainingMaxSize / 2);
-
-        remainingMaxSize = remainingMaxSize - truncatedAlbumTitle.length();
         // %02d pads single digits, so track 7 gives "07 " before the title.
-        String dirSafeTrackTitle = sanitizeString(String.format("%02d", trackNumber) + " " +
-                trackTitle);
-        String truncatedTrackTitle = TextUtil.truncate(dirSafeTrackTitle, remainingMaxSize);
+        String truncatedTrackTitle = toPathPart(String.format("%02d", trackNumber) + " " +
+                trackTitle, remainingMaxSize);
 
         return baseDir.getAbsolutePath() + File.separatorChar + truncatedArtistName +
                 File.separatorChar + truncatedAlbumTitle + File.separatorChar + truncatedTrackTitle +
